Building a simple diff already works from an exploded application directory as well as from an archive. Applying one does not: patching always opens the source as a zip, so a directory source fails with an I/O error. Patching should also accept an exploded directory as the base. Its unchanged files should be copied alongside the entries taken from the diff, with the same rules about listed and deleted names that apply to an archive source.

The private patch opens the source with new ZipFile(source) before it reads anything from the diff. Once it has written the listed entries, it walks the source with ZipUtil.iterate and the CopySourceResourcesToOutputArchiveCallback. Both steps assume the source is an archive. makeDiff, however, goes through copyResourcesToArchive, which checks isDirectory and reads exploded directories from disk. So a diff can be made against a directory but cannot be applied to one. For a directory, the ZipFile constructor throws an IOException, which the catch logs and rethrows, and no entries are written.

I want to keep a single patch flow, branching only where the source is actually touched. The zipSource is opened only when the source is not a directory. A closed-over ZipFile is meaningless for a directory, so the source walk either uses the existing iterate callback or a new recursive walk over the directory. The diff-side handling stays shared: the list reading, the META-INF exclusions and the createEntry calls. I considered turning the directory into an in-memory zip first and reusing the callback. That would read every file twice and buffer the whole application, while a direct walk reuses copyFileToArchive just as copyResourcesFromDirectoryToArchive already does. The finally block passes a possibly null zipSource to ZipUtil.closeQuietly, which probably tolerates null. That still has to be checked, but the same block already handles a constructor failure that leaves zipSource null.

Entry names for the directory walk are built from each child's name joined with '/', so they match zip entry names whatever the platform separator is. Names are compared exactly against both lists, the same way the callback compares them. Directories are only descended into and never written as entries themselves. This sidesteps the trailing-slash question, and it means a directory path that the diff already wrote, for example after a file-to-directory switch, is never put a second time into the ZipOutputStream, which would reject the duplicate. The trade-off is that an untouched empty directory in the source produces no entry. If listFiles returns null, the walk throws an IOException rather than silently producing a partial archive, and the existing catch logs and rethrows it.

Take a source directory holding a.txt, WEB-INF/b.class and c.txt, with a diff listing WEB-INF/b.class, d.txt and META-INF/lrdiff.list and a deleted list of c.txt. Today the call fails on opening the directory as a zip. With the new lines, WEB-INF/b.class and d.txt come from the diff and the lrdiff.list name is skipped. The walk then writes a.txt from disk, skips WEB-INF/b.class because it is listed, and skips c.txt because it is deleted. An archive source with the same contents still goes through ZipUtil.iterate and gives the same result as before.

Tests should patch a directory with nested folders and check three things. Nested names use '/'. Listed and deleted names are not copied from disk. The output matches what patching the zipped form of the same directory yields, apart from directory entries. The patch javadoc needs to say that the source archive is opened only for archive sources.

@@ -345,10 +345,31 @@
 	}
 
 	/**
-	 * Opens both archives, then reads the deleted list and the file list. It writes the listed
-	 * entries from the diff and then iterates the source, copying only untouched names. Example:
-	 * source {a, b, c}, list {b, d} and deleted {c} give b and d from the diff, then a from the
-	 * source.
+	 * Walks an exploded source directory and writes each file whose relative path, joined with '/'
+	 * as zip entry names are, is in neither list. Directories are only descended into and get no
+	 * entries of their own, so a directory name already written from the diff is never repeated.
+	 */
+	private static void copyUnchangedResourcesFromDirectory(File directory, String prefix, List<String> deletedResources,
+	                                                        List<String> addedOrModifiedResources, ZipOutputStream output) throws IOException {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			throw new IOException("Unable to list directory " + directory);
+		}
+		for (File child: children) {
+			String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				copyUnchangedResourcesFromDirectory(child, name + "/", deletedResources, addedOrModifiedResources, output);
+			} else if (!addedOrModifiedResources.contains(name) && !deletedResources.contains(name)) {
+				copyFileToArchive(child, name, output);
+			}
+		}
+	}
+
+	/**
+	 * Opens the diff archive and, unless the source is a directory, the source archive, then reads
+	 * the deleted list and the file list. It writes the listed entries from the diff and then walks
+	 * the source, copying only untouched names. Example: source {a, b, c}, list {b, d} and deleted
+	 * {c} give b and d from the diff, then a from the source.
 	 */
 	private static void patch(File source, File patch, final ZipOutputStream toOutputStream) throws IOException {
 		log.debug("Patching zip with a diff: " + source + " -> " + patch);
@@ -356,7 +377,9 @@
 		ZipFile zipSource = null;
 		ZipFile zipPatch = null;
 		try {
-			zipSource = new ZipFile(source);
+			if (!source.isDirectory()) {
+				zipSource = new ZipFile(source);
+			}
 			zipPatch = new ZipFile(patch);
 
 			// Firstly copy all resources from diff.zip
@@ -387,7 +410,11 @@
                 }
 
                 // Copying all non-changed resources from source archive
-                ZipUtil.iterate(source, new CopySourceResourcesToOutputArchiveCallback(zipSource, deletedResources, addedOrModifiedResources, toOutputStream));
+                if (source.isDirectory()) {
+                    copyUnchangedResourcesFromDirectory(source, "", deletedResources, addedOrModifiedResources, toOutputStream);
+                } else {
+                    ZipUtil.iterate(source, new CopySourceResourcesToOutputArchiveCallback(zipSource, deletedResources, addedOrModifiedResources, toOutputStream));
+                }
                 // The stream is flushed but not closed here; the public patch closes it.
                 toOutputStream.flush();
 			} else {
